The badge only looks right when the stroke rectangle is a square whose side equals innerWidth. The disc, the curves and the outline circle are sized from innerWidth and centred on the rectangle. The small ring, however, is offset by percentages of the rectangle's own width and height, and the outline's line figure and dot are anchored at its top-left corner. In a wider or taller view, the ring can poke out of the disc and the outline figure slides off to one side. All parts should stay in place relative to the disc whatever the rectangle's shape, and square views should look exactly as they do now.

Every part of this badge that defines its size comes from innerWidth. The disc in drawContent and drawOverlay has a radius of halfWidth * 0.98 with halfWidth = innerWidth * 0.5. The outline circle in drawOutline has a radius of innerWidth * 0.49. All of them are centred on rectR.centerX() and rectR.centerY(). Two placements ignore that scheme. The ring centre is set by PathHelper.addWidthPercent(rectR, 21.75f, ...) and PathHelper.offsetByHeightPercent(rectR, 2.25f, ...), which probably take those percentages of rectR's width and height. In drawOutline, every point of the tertiary figure, the 0.1 circle and the dot is measured from rectR.left and rectR.top. Once rectR stops being a square of side innerWidth, which is likely whenever the view is not square (innerWidth probably follows the smaller side), those parts drift away from the disc.

Take a rectangle 200 wide and 100 tall with innerWidth 100. The disc radius is 49. Today the ring centre lands about 43.5 right of centre, and with radius 0.32 * 50 = 16 its outer edge reaches 59.5, well outside the disc. The dark ring is cut by the disc edge and partly drawn on the background. Under the new placement the offset is 21.75 of a 100 square, so the outer edge sits at 37.75, inside the disc, just as in a square view. In drawOutline, the figure currently spans x from rectR.left + 21.5 to rectR.left + 76, that is from 78.5 to 24 left of centre. Most of it lies outside the circle of radius 49. Measured from centerX - 50, it spans from 28.5 left to 26 right of centre, where it belongs.

For the ring, I want to keep using PathHelper rather than writing the arithmetic out by hand. I am not certain of the sign convention offsetByHeightPercent applies, and reproducing it would risk flipping the ring vertically. Instead I build a square of side innerWidth centred on rectR in tmpRect and hand that square to the same two PathHelper calls. For a square rectR of side innerWidth, that square equals rectR and the ring centre comes out identical. drawContent and drawOverlay both need this, so a small private helper that sets baseX and centerY keeps the two in step. tmpRect is free at that point, because only drawOutline otherwise uses it, for the arc bounds.

An alternative for the ring would be to scale the 21.75 and 2.25 percentages by innerWidth over the rectangle's width and height at each call site. That duplicates the ratio logic twice and still leans on the rectangle's proportions. The square is simpler and states the intent directly.

For drawOutline I compute a local left and top as the badge centre minus half of innerWidth. Every rectR.left and rectR.top in the figure, the 0.1 circle and the dot is replaced by them. The helper calls DrawHelper.moveToBelow and the lineToMulAdd calls keep their argument order; only the origin passed in changes. The full circle is already centred on rectR's centre, so it needs nothing.

Both ring placements still come after the curves are built, so the curves keep using the badge centre as before. The even-odd layering in drawOverlay is untouched, because only the ring centre moves, and only in non-square cases. The comment in drawContent that described the offsets as coming from rectR's percentages becomes false, so I rewrite it. The header comment of the outline figure gains a note about the origin.

One edge worth noting is a rectangle narrower than it is tall. The square is then taller than the rectangle's width, if innerWidth follows the larger side, but since everything is measured from the square, the figure stays consistent with the disc either way. Clipping in that case is a layout concern, not a placement one. A zero innerWidth collapses the square to a point, and the ring sits on the centre with radius zero, the same as the disc, so nothing new is introduced there.

A test should draw into a recording canvas with a square rect of side innerWidth and check that the ring centre and the outline points match today's values exactly. It should then use a 2:1 rect and check that the ring's outer edge, centre offset plus 0.32 * halfWidth, stays below the disc radius. It should also check that the outline figure's x span lies within the outline circle's bounds.

@@ -59,10 +59,10 @@
         addUpperCurve();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The centre is moved right of the badge centre using 21.75 per cent from PathHelper, and
-        // vertically using 2.25 per cent. The curves were already drawn around the old centre.
-        this.baseX = PathHelper.addWidthPercent(rectR, 21.75f, 100.0f, rectR.centerX());
-        this.centerY = PathHelper.offsetByHeightPercent(rectR, 2.25f, 100.0f, rectR.centerY());
+        // The centre is moved right of the badge centre by 21.75 per cent and vertically by 2.25
+        // per cent of a square of side innerWidth, not of rectR, so the ring stays inside the disc
+        // when rectR is not square. The curves were already drawn around the old centre.
+        moveToRingCentre(rectR);
         path.reset();
         path.addCircle(this.baseX, this.centerY, this.halfWidth * 0.32f, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -91,20 +91,24 @@
         PaintUtils.applyColor(new StringBuilder("#"), this.tertiaryColor, paint);
         Path path = this.path;
         path.reset();
+        // The figure is measured from the corner of a square of side innerWidth centred on the
+        // badge, not from rectR's corner, so it stays inside the circle when rectR is not square.
+        float left = this.baseX - (this.innerWidth * 0.5f);
+        float top = this.centerY - (this.innerWidth * 0.5f);
         // Two subpaths in tertiaryColor, each begun by DrawHelper.moveToBelow. The first ends in a
         // cubic that bends left to (0.215, 0.58) of the width; the second is built at x 0.478.
-        DrawHelper.moveToBelow(this.innerWidth, 0.38f, rectR.top, path, rectR.left + (this.innerWidth * 0.355f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.56f, rectR.top, path, rectR.left + (this.innerWidth * 0.355f));
-        path.cubicTo(rectR.left + (this.innerWidth * 0.35f), rectR.top + (this.innerWidth * 0.64f), rectR.left + (this.innerWidth * 0.24f), rectR.top + (this.innerWidth * 0.65f), rectR.left + (this.innerWidth * 0.215f), rectR.top + (this.innerWidth * 0.58f));
-        DrawHelper.moveToBelow(this.innerWidth, 0.44f, rectR.top, path, rectR.left + (this.innerWidth * 0.478f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.62f, rectR.top, path, rectR.left + (this.innerWidth * 0.478f));
+        DrawHelper.moveToBelow(this.innerWidth, 0.38f, top, path, left + (this.innerWidth * 0.355f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.56f, top, path, left + (this.innerWidth * 0.355f));
+        path.cubicTo(left + (this.innerWidth * 0.35f), top + (this.innerWidth * 0.64f), left + (this.innerWidth * 0.24f), top + (this.innerWidth * 0.65f), left + (this.innerWidth * 0.215f), top + (this.innerWidth * 0.58f));
+        DrawHelper.moveToBelow(this.innerWidth, 0.44f, top, path, left + (this.innerWidth * 0.478f));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.62f, top, path, left + (this.innerWidth * 0.478f));
         canvas.drawPath(path, paint);
         // This circle has a radius of 0.1 of the width. It uses whatever style the paint already
         // has, before the style switches to FILL for the dot.
-        canvas.drawCircle(rectR.left + (this.innerWidth * 0.66f), rectR.top + (this.innerWidth * 0.52f), this.innerWidth * 0.1f, paint);
+        canvas.drawCircle(left + (this.innerWidth * 0.66f), top + (this.innerWidth * 0.52f), this.innerWidth * 0.1f, paint);
         paint.setStyle(Paint.Style.FILL);
         // The dot sits at x 0.478 of the width, the same x the second subpath is built on.
-        canvas.drawCircle(rectR.left + (this.innerWidth * 0.478f), rectR.top + (this.innerWidth * 0.38f), this.innerWidth * 0.025f, paint);
+        canvas.drawCircle(left + (this.innerWidth * 0.478f), top + (this.innerWidth * 0.38f), this.innerWidth * 0.025f, paint);
     }
 
     @Override
@@ -130,8 +134,8 @@
         addLowerCurve();
         addUpperCurve();
         paint.setStyle(Paint.Style.STROKE);
-        this.baseX = PathHelper.addWidthPercent(rectR, 21.75f, 100.0f, rectR.centerX());
-        this.centerY = PathHelper.offsetByHeightPercent(rectR, 2.25f, 100.0f, rectR.centerY());
+        // Same ring centre as in drawContent, taken from a square of side innerWidth.
+        moveToRingCentre(rectR);
         path.addCircle(this.baseX, this.centerY, this.halfWidth * 0.32f, Path.Direction.CW);
         // The path now holds the big circle, the three curves and the 0.32 circle. This stroke
         // outlines all of them, the big circle for a second time.
@@ -155,6 +159,20 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setAngleState(20, 45);
+    }
+
+    /**
+     * Sets baseX and centerY to the centre of the small ring. The percentages are taken from a
+     * square of side innerWidth centred on rectR, so the ring keeps its place inside the disc even
+     * when rectR is wider or taller than that square. For a square rectR of side innerWidth the
+     * result equals the percentages of rectR itself.
+     */
+    private void moveToRingCentre(RectF rectR) {
+        float half = this.innerWidth * 0.5f;
+        RectF square = this.tmpRect;
+        square.set(rectR.centerX() - half, rectR.centerY() - half, rectR.centerX() + half, rectR.centerY() + half);
+        this.baseX = PathHelper.addWidthPercent(square, 21.75f, 100.0f, square.centerX());
+        this.centerY = PathHelper.offsetByHeightPercent(square, 2.25f, 100.0f, square.centerY());
     }
 
     /**
